Pausing in the video player doesn't hold, and the controls don't reflect what the player is doing. The start button stops the player instead of pausing it. A seek that lands after the screen was left starts playback again. After returning to the screen, the button still shows the pause icon, and resuming leaves the time labels, bars and saved position frozen. Once a video has ended, tapping start does nothing.

A paused video should stay paused, seeks included, while showing and saving where it stands. The button should always match playback, work during loading, and replay a finished video.

The trouble comes from three pieces of code that each hold their own idea of whether the video is playing. The click handler for start sets the icon and schedules or cancels the progress tick. The READY branch of the listener sets the icon, schedules the tick and also calls play(). ProgressUpdater ends its own loop when isPlaying() is false. They only agree on the simplest path: open a video and watch it straight through.

The play() call under READY does the most harm. A player reaches READY after every buffering phase, not just the first one, so any seek that completes overrides an earlier pause. Suppose the screen goes to the background while a seek is still loading. onPause calls pause(), the data arrives a moment later, READY fires, and the video starts playing behind whatever the user is now looking at. That call isn't needed to begin playback either, because the click handler sets playWhenReady itself and the launch path very probably does too, given that the video is meant to start on opening.

Next is what happens after returning to the screen. onPause pauses a ready player without changing its playback state, so nothing touches the icon and it still shows pause. The pending tick finds isPlaying() false and returns without reposting. When the user taps start, the handler takes its else branch: prepare() has no effect on a player that is already prepared, playWhenReady becomes true, and removeCallbacks cancels a tick that isn't there. The state was READY all along, so the READY branch doesn't run again and nothing restarts the loop. The video plays while the labels, the bars and the stored position stay where they were.

The handler's scheduling is also backwards. When it stops the player it posts progressUpdater a second later, and that run will find nothing playing. When it starts the player it cancels the updater. This only works because stop() drops the player to IDLE, so the following prepare() goes through READY again and posts a new tick. The price is a full reload for every pause, with the loading spinner on the way back.

I want one owner for these decisions, and the player already reports what I need. onIsPlayingChanged says exactly when time starts and stops moving, which is when the tick should start and stop. onPlayWhenReadyChanged reports every play or pause request, including one made during buffering. With the listener driving the tick and the icon from these two callbacks plus the playback state, the click handler only has to say what it wants.

The smaller option is to swap stop() for pause() and leave the rest. That makes things worse: pause() never leaves READY, so every pause with the button would then hit the frozen-loop problem that today only appears after returning from the background. Posting the updater by hand in the click handler would cover that one path and still miss the pause from onPause. The fix has to sit where all the paths meet.

The icon shouldn't follow isPlaying directly. It is false during buffering, so the button would flicker to play on every seek. I define the question as whether playback is requested: playWhenReady is true and the state is neither IDLE nor ENDED. The tap uses the same test, which also fixes tapping during loading. At present isPlaying is false then, so a tap asks for playback again; with the new test the tap pauses.

IDLE and ENDED each need something extra when start is tapped. After a playback error the player sits in IDLE and needs prepare() before play() means anything. After ENDED, the present handler sets playWhenReady, which is already true, and switches the icon to pause while nothing moves. The new handler seeks the current item back to 0 and then plays. The seek moves the state out of ENDED, the state callback refreshes the icon, and the tick starts once the player is ready.

A paused video still needs its labels and saved position looked after. So that a seek made while paused isn't lost, ProgressUpdater accepts any READY player and only reposts itself when isPlaying() is true. The listener can then call run() directly for one refresh, either when playback pauses or when READY arrives with the player still paused. Reusing the runnable means these refreshes need no new code that draws and stores the position, so beyond the similar block already in monitorPlayer there is no further copy to keep in step.

ENDED is left out of that condition on purpose. The ENDED branch stores the full duration to mark the video as watched, and straight after it onIsPlayingChanged(false) fires. If the updater accepted ENDED, it would send currentPosition through updateDb as a second write and could replace the finished mark with a slightly smaller number. Because the updater checks for READY, that call draws nothing and saves nothing.

As an example, take a 90000 ms video paused with the button at 12400, then dragged to 30000. Today the tap calls stop(), and the position stored is the one from the last tick, which could be 11900. The drag moves an idle player, and the next start has to load again. With the new lines the tap pauses at 12400 and run() saves 12400 at once. The drag leads through buffering to READY with isPlaying false, so the labels show 30000, that value is saved, and the video stays still until start is tapped.

A second example is a seek during playback. Say a tick is due in 800 ms and the seek reaches READY after 200 ms. Today READY posts another run 100 ms later without cancelling the first, both find the player playing, and both repost, so the position is written twice a second from then on, with more loops possible after more seeks. With the new lines buffering makes isPlaying false, which cancels the pending tick, and its return to true cancels again before posting one. There is never more than one loop.

Leaving the screen still only pauses, and coming back still doesn't resume on its own; I see no reason to change that. The comments that name READY as the start of the loop have to change with the code, including the summary at the top. The launch side is untouched: the two screens that open the player by intent need nothing new, and a test that reads currentIndex and expects 1 is unaffected, since none of this writes to that field.

Tests should pin down the transitions. Pausing a ready player gives the play icon, one saved position and no pending tick. READY arriving while paused leaves isPlaying false and stores the sought position. Pausing and playing again without a state change restarts the tick, which is the case that fails now. A tap during buffering clears playWhenReady. A tap after the end puts the position back at 0 and plays. Reaching the end leaves the stored value equal to the duration, with no later write below it.

@@ -3,7 +3,7 @@
  * and control overlay, and stores each video's watch position in the app database. init creates
  * the player and captures the surface's layout params. getIntentData fills the parallel lists
  * videoList and mediaItems and starts playback. Click and seek handlers are attached after that.
- * On READY the player listener starts ProgressUpdater, a one-second tick that refreshes labels and
+ * During playback the listener runs ProgressUpdater, a one-second tick that refreshes labels and
  * bars and passes the position to updateDb. The shared handler schedules hideControlsRunnable, and
  * toggleAspectRatio cycles the surface through four sizing modes.
  */
@@ -82,14 +82,16 @@
 
 
     /**
-     * While the player is playing, each run refreshes the labels and both bars, saves the position
-     * and posts itself again. When playback is not playing it returns without reposting, so the
-     * loop ends until something posts it again, such as the READY state.
+     * Each run on a ready player refreshes the labels and both bars and saves the position, whether
+     * the video is playing or paused. Only a playing video posts the next run, so a run while
+     * paused is a single refresh. The player listener starts and cancels the loop.
      */
     inner class ProgressUpdater : Runnable {
         override fun run() {
             player?.let { player ->
-                if (player.isPlaying()) {
+                // READY also holds for a paused video. ENDED is left out so that the finished mark
+                // saved by the listener is not overwritten from here.
+                if (player.playbackState == Player.STATE_READY) {
                     val position = player.currentPosition.toInt()
 
                     // Max is reset on every tick to the duration in milliseconds, so progress
@@ -110,7 +112,9 @@
                     updateDb(recentVideo)
                     Log.e("TAG", "run: " + recentVideo.current_duration + " <> " + recentVideo.duration + "<>" + recentVideo.title)
 
-                    binding?.progress?.postDelayed(this, 1000)
+                    if (player.isPlaying()) {
+                        binding?.progress?.postDelayed(this, 1000)
+                    }
                 }
             }
         }
@@ -205,12 +209,38 @@
 
     /**
      * Registered on the player in getIntentData; it shows the loading spinner while buffering,
-     * starts the progress loop when ready and marks the video finished when playback ends.
+     * keeps the start icon and the progress loop in step with the player and marks the video
+     * finished when playback ends.
      */
     var listener = object : Player.Listener {
+
+        /**
+         * Reports every play or pause request, also one made while the video is still buffering.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            updateStartIcon()
+        }
+
+        /**
+         * The only place that starts or cancels the progress loop. Cancelling first keeps a single
+         * loop alive however often playback is interrupted by seeks and buffering.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            binding?.progress?.removeCallbacks(progressUpdater)
+            if (isPlaying) {
+                binding?.progress?.postDelayed(progressUpdater, 100)
+            } else {
+                // One last refresh, so a pause saves the exact position. It does nothing when
+                // playback stopped because of buffering or the end of the video.
+                progressUpdater.run()
+            }
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            updateStartIcon()
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     binding?.appVideoLoading?.visibility = View.GONE
@@ -221,26 +251,19 @@
                 }
 
                 Player.STATE_READY -> {
-                    // Each return to READY, for example after a seek or buffering, calls play(),
-                    // so playback resumes even if it had been paused.
-                    player?.play()
-
                     binding?.appVideoLoading?.visibility = View.GONE
-                    binding?.start?.setImageResource(R.drawable.ic_icon_awesome_pause_circle)
 
                     // player is non-null here because this listener is only added inside
                     // player?.apply.
                     binding?.total?.text = TimeUtils.stringForTime(player!!.duration.toInt())
-                    // Starts the one-second ProgressUpdater loop 100 ms after each READY.
-                    binding?.progress?.postDelayed(
-                        progressUpdater,
-                        100,
-                    )
+                    // A paused video gets here after a seek or after loading in the background. It
+                    // stays paused, and no loop is running, so its position is refreshed once.
+                    if (player?.isPlaying == false) {
+                        progressUpdater.run()
+                    }
                 }
 
                 Player.STATE_ENDED -> {
-                    binding?.start?.setImageResource(R.drawable.ic_icon_awesome_play_circle)
-                    binding?.progress?.removeCallbacks(progressUpdater)
                     val index = mediaItems.indexOf(player?.currentMediaItem)
                     if (index != -1) {
                         // Marks the video fully watched by saving current_duration equal to
@@ -361,24 +384,54 @@
         decorView = window.decorView
     }
 
+    /**
+     * True while the video is playing or will play as soon as it has buffered. Unlike isPlaying it
+     * stays true during buffering, so the start icon does not flicker on every seek.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val player = player ?: return false
+        return player.playWhenReady
+            && player.playbackState != Player.STATE_IDLE
+            && player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Shows the action that the next tap on start performs: pause while playback is requested,
+     * play otherwise.
+     */
+    private fun updateStartIcon() {
+        val icon = if (isPlaybackRequested()) {
+            R.drawable.ic_icon_awesome_pause_circle
+        } else {
+            R.drawable.ic_icon_awesome_play_circle
+        }
+        binding?.start?.setImageResource(icon)
+    }
+
+    /**
+     * Pauses or resumes the current item. The icon and the progress loop follow from the player
+     * listener, so nothing else is updated here.
+     */
+    private fun togglePlayback() {
+        player?.apply {
+            if (isPlaybackRequested()) {
+                pause()
+            } else {
+                when (playbackState) {
+                    // A playback error leaves the player idle, and it has to load again.
+                    Player.STATE_IDLE -> prepare()
+                    // A finished video starts over from its beginning.
+                    Player.STATE_ENDED -> seekTo(0L)
+                }
+                play()
+            }
+        }
+    }
+
     fun initClicks(playerBinding: PlayerBinding) {
 
         playerBinding.start.setOnClickListener {
-            player?.apply {
-                if (isPlaying) {
-                    stop()
-                    playerBinding.start.setImageResource(R.drawable.ic_icon_awesome_play_circle)
-                    playerBinding.progress.postDelayed(
-                        progressUpdater,
-                        1000,
-                    )
-                } else {
-                    prepare()
-                    playWhenReady = true
-                    playerBinding.start.setImageResource(R.drawable.ic_icon_awesome_pause_circle)
-                    playerBinding.progress.removeCallbacks(progressUpdater)
-                }
-            }
+            togglePlayback()
         }
 
         playerBinding.btnNext.setOnClickListener {
@@ -644,7 +697,8 @@
     override fun onPause() {
         super.onPause()
         // Pauses without releasing, so the playlist and position are kept while the screen is in
-        // the background.
+        // the background. The listener then shows the play icon and saves the last position, and a
+        // video that is still loading stays paused once it is ready.
         player?.pause()
     }
 
